The attribution getters answer either from the cached install referrer or from the link saved at the latest launch, but a caller has no way to tell which. Game code that forwards utm_source, campaign, gclid and the rest to a server or an event cannot label them as install attribution or re-engagement attribution. It also cannot tell an empty value that came from the install referrer apart from one that came from a launch link. We want a single call that reports the origin the getters currently read from, or that neither link is cached. It must follow exactly the rule the getters already use.

Today every attribution getter (getUTMSource, getUTMCampaign, getUTMMedium, getUTMTerm, getUTMContent, getANID, getGCLID) follows the same three steps. It reads AppInstallAnalytics.getInstallReferrer into a local called deepLink. It reads the install-side value for its field. When deepLink is null or empty, it overwrites that value with the AppLaunchAnalytics value. getAppLink applies the same null-or-empty test, returning the referrer itself when present and the launch deep link otherwise. The rule is consistent, but it stays inside each method, and the caller only ever receives the resulting string.

That is the gap. A caller receiving "store" from getUTMSource cannot know whether it describes how the app was installed or which link opened it this time. An empty string is even more ambiguous. The comment on getUTMSource says that when a referrer is present, the install value is kept even if it is empty. So "" can mean "the install referrer had no utm_campaign", or it can mean "there was no referrer and the launch link had no utm_campaign". For anything that reports attribution, those are different facts, and today the only way to separate them is to repeat the referrer test on the caller side, which cannot be done from game code.

I want one public static getter that answers with a short fixed string: "install" when the getters read from the install referrer, "launch" when they read from the launch side and a launch deep link is cached, and "none" when neither link is cached. Strings fit this class. Every query here already returns a String, and the game side probably reaches these statics through the same JNI bridge as the other getters, where a String return is the easiest shape to consume. An enum or an int code would need a mapping on the native side that nothing else here requires.

The important property is that the answer always agrees with the getters. If the origin getter carried its own copy of the null-or-empty test, the two could drift the next time someone adjusts the rule, for example to also treat a whitespace-only referrer as absent. So I am pulling the test into a private hasInstallReferrer that reads the referrer and returns true when it is non-null and non-empty. The seven field getters will call it instead of keeping their own deepLink local, and the new origin getter will call it as its first step. That makes the origin report and the values it describes follow one rule by construction rather than by convention.

I considered also routing getAppLink through the helper, but getAppLink needs the referrer string itself as its return value. Calling the helper and then reading the referrer a second time would be clumsier than what it does now. I leave getAppLink as it is and make the new getter's launch-side test match it: the same null-or-empty check applied to AppLaunchAnalytics.getLaunchDeepLink. So the origin getter says "install" exactly when getAppLink would return the referrer, "launch" exactly when getAppLink would return a non-empty launch link, and "none" exactly when getAppLink would return null or an empty string.

The three answer strings become public static final constants next to the new getter, with a doc comment saying what each means. Java-side callers can compare against the constant instead of retyping the literal. The game side will have to compare against the literal values, so those values must stay fixed once published. I keep them plain lowercase words, so they can go straight into an event parameter.

One subtlety is the "none" case. When neither link is cached, the field getters still take the launch branch and return whatever AppLaunchAnalytics gives for the field. That is probably empty or null when no launch link was saved, but it still has to be checked in that class. The origin getter does not promise that the values are empty in that case. It only says no link is cached, which is the fact a caller needs before deciding to send nothing.

The second subtlety is timing. Each getter still reads the cached referrer on every call, and so does the origin getter. If the referrer is cached between a call to the origin getter and a call to getUTMSource, the two answers can disagree. The existing comment already promises consistency only while the cached referrer does not change between calls. I keep that wording and extend it to cover the origin report. Taking a snapshot of all fields in one call would be a larger change to how callers use this class, and it is not what is asked.

The order of reads inside each field getter changes slightly. Today the referrer is read first and the install value second. With the helper, the install value is read first and the referrer is read inside the if condition. Both reads are plain lookups of cached data and neither has an effect the other depends on, so the returned value is the same for every state of the caches. The visible behaviour of every existing getter stays identical.

Two examples make this concrete. Suppose the install referrer is cached and its utm_source is "store" and its utm_medium is "cpc". Today getUTMSource returns "store" and getUTMMedium returns "cpc". With the new lines, both return the same values, because hasInstallReferrer is true and the install-side value is kept, and the origin getter returns "install". Now suppose no referrer is cached and the launch deep link carries utm_source "web" but no medium. Today getUTMSource gives "web" and getUTMMedium gives "". The same happens afterwards, and the origin getter returns "launch". That lets the caller record the empty medium as a property of the launch link rather than of the install.

The existing tests already pin down exactly these value combinations for the field getters, including install-side empty strings that must not be replaced by launch values. They must keep passing unchanged, which is the main guard that the helper preserved the rule. New cases should cover the three answers of the origin getter. With a non-empty referrer cached, the answer is "install" even when the launch side also has a link. With an empty referrer and a non-empty launch link, it is "launch". With both absent, and separately with the referrer being an empty string rather than null, it is "none".

A further useful test pairs the origin getter with getAppLink in each of those states. It would assert that "install" coincides with getAppLink returning the referrer, "launch" with a non-empty launch link, and "none" with a null or empty result. That ties the two independent implementations together, so a later change to one test without the other is caught.

Two comments have to follow the change. The file header currently describes only the per-getter fallback, so I add a sentence saying that the origin can be queried and that it follows the same rule. The comment in getUTMSource says "the install referrer is read only to choose the origin". That is still true, but it should now say the choice goes through the shared test, and that the origin getter reports the same choice. That way a reader of the getters knows where the rule lives.

Nothing in the purchase or page-event half of the class is involved. onInitCheckout, onPurchaseSuccess and the order-verification forwards are untouched. No stored key or format changes: the new getter only reads what AppInstallAnalytics and AppLaunchAnalytics already cache.

@@ -4,7 +4,8 @@
  * purchase success and failure reports read it back, so onInitCheckout must run first for those
  * reports to name the right product. Each attribution getter returns the install-referrer value
  * when an install referrer link is cached. Otherwise it returns the value that AppLaunchAnalytics
- * cached from the launch deep link.
+ * cached from the launch deep link. getAttributionOrigin reports which of the two the getters
+ * currently answer from, using the same test, so callers can label the values they forward.
  */
 package com.norvolio.analytics;
 
@@ -90,16 +91,50 @@
         return deepLink ;
     }
 
+    /**
+     * Answers of getAttributionOrigin. ORIGIN_INSTALL: the attribution getters answer from the
+     * cached install referrer. ORIGIN_LAUNCH: no install referrer is cached and the getters answer
+     * from the launch deep link, which is present. ORIGIN_NONE: neither link is cached.
+     */
+    public static final String ORIGIN_INSTALL = "install";
+    public static final String ORIGIN_LAUNCH = "launch";
+    public static final String ORIGIN_NONE = "none";
+
+    public static String getAttributionOrigin()
+    {
+        // Uses the same referrer test as the getters below and the same launch link test as
+        // getAppLink, so the answer names the origin they read from while the cached links do
+        // not change between calls.
+        if (hasInstallReferrer()) {
+            return ORIGIN_INSTALL ;
+        }
+        String launchLink = AppLaunchAnalytics.getLaunchDeepLink(Cocos2dxActivity.getContext()) ;
+        if (launchLink == null || launchLink.isEmpty()) {
+            return ORIGIN_NONE ;
+        }
+        return ORIGIN_LAUNCH ;
+    }
+
+    /**
+     * The single rule that picks the origin of every attribution value: an install referrer
+     * counts as present only when it is neither null nor empty.
+     */
+    private static boolean hasInstallReferrer()
+    {
+        String referrer = AppInstallAnalytics.getInstallReferrer(Cocos2dxActivity.getContext()) ;
+        return referrer != null && !referrer.isEmpty() ;
+    }
+
     public static String getUTMSource()
     {
-        // The install referrer is read only to choose the origin: when it is present the install
-        // value of utm_source is kept even if that value is empty, otherwise the launch value
-        // replaces it. The getters below for campaign, medium, term, content, anid and gclid
-        // follow the same rule, so while the cached referrer does not change between calls a
-        // caller gets every field from one origin.
-        String deepLink = AppInstallAnalytics.getInstallReferrer(Cocos2dxActivity.getContext()) ;
+        // The install referrer is read only to choose the origin, through hasInstallReferrer:
+        // when it is present the install value of utm_source is kept even if that value is
+        // empty, otherwise the launch value replaces it. The getters below for campaign, medium,
+        // term, content, anid and gclid follow the same rule, and getAttributionOrigin reports
+        // the same choice, so while the cached referrer does not change between calls a caller
+        // gets every field from the one origin that getAttributionOrigin names.
         String source = AppInstallAnalytics.getUTMSource(Cocos2dxActivity.getContext()) ;
-        if (deepLink == null || deepLink.isEmpty()) {
+        if (!hasInstallReferrer()) {
             source = AppLaunchAnalytics.getUTMSource(Cocos2dxActivity.getContext()) ;
         }
         return source ;
@@ -107,9 +142,8 @@
 
     public static String getUTMCampaign()
     {
-        String deepLink = AppInstallAnalytics.getInstallReferrer(Cocos2dxActivity.getContext()) ;
         String campaign = AppInstallAnalytics.getUTMCampaign(Cocos2dxActivity.getContext()) ;
-        if (deepLink == null || deepLink.isEmpty()) {
+        if (!hasInstallReferrer()) {
             campaign = AppLaunchAnalytics.getUTMCampaign(Cocos2dxActivity.getContext()) ;
         }
         return campaign ;
@@ -117,9 +151,8 @@
 
     public static String getUTMMedium()
     {
-        String deepLink = AppInstallAnalytics.getInstallReferrer(Cocos2dxActivity.getContext()) ;
         String medium = AppInstallAnalytics.getUTMMedium(Cocos2dxActivity.getContext()) ;
-        if (deepLink == null || deepLink.isEmpty()) {
+        if (!hasInstallReferrer()) {
             medium = AppLaunchAnalytics.getUTMMedium(Cocos2dxActivity.getContext()) ;
         }
         return medium ;
@@ -127,9 +160,8 @@
 
     public static String getUTMTerm()
     {
-        String deepLink = AppInstallAnalytics.getInstallReferrer(Cocos2dxActivity.getContext()) ;
         String term = AppInstallAnalytics.getUTMTerm(Cocos2dxActivity.getContext()) ;
-        if (deepLink == null || deepLink.isEmpty()) {
+        if (!hasInstallReferrer()) {
             term = AppLaunchAnalytics.getUTMTerm(Cocos2dxActivity.getContext()) ;
         }
         return term ;
@@ -137,9 +169,8 @@
 
     public static String getUTMContent()
     {
-        String deepLink = AppInstallAnalytics.getInstallReferrer(Cocos2dxActivity.getContext()) ;
         String content = AppInstallAnalytics.getContent(Cocos2dxActivity.getContext()) ;
-        if (deepLink == null || deepLink.isEmpty()) {
+        if (!hasInstallReferrer()) {
             content = AppLaunchAnalytics.getContent(Cocos2dxActivity.getContext()) ;
         }
         return content ;
@@ -147,9 +178,8 @@
 
     public static String getANID()
     {
-        String deepLink = AppInstallAnalytics.getInstallReferrer(Cocos2dxActivity.getContext()) ;
         String anid = AppInstallAnalytics.getANID(Cocos2dxActivity.getContext()) ;
-        if (deepLink == null || deepLink.isEmpty()) {
+        if (!hasInstallReferrer()) {
             anid = AppLaunchAnalytics.getANID(Cocos2dxActivity.getContext()) ;
         }
         return anid ;
@@ -157,9 +187,8 @@
 
     public static String getGCLID()
     {
-        String deepLink = AppInstallAnalytics.getInstallReferrer(Cocos2dxActivity.getContext()) ;
         String gclid = AppInstallAnalytics.getGCLID(Cocos2dxActivity.getContext()) ;
-        if (deepLink == null || deepLink.isEmpty()) {
+        if (!hasInstallReferrer()) {
             gclid = AppLaunchAnalytics.getGCLID(Cocos2dxActivity.getContext()) ;
         }
         return gclid ;
